Sharing to a WeChat chat handles the preview badly. Every picture is squeezed into a 150 by 150 square, so landscape and portrait drawings look distorted, and nothing keeps the preview data within the 32 KB that the WeChat SDK documents for it, so a detailed photo can get the share refused. A refusal then goes unnoticed, because the screen still reports success. Previews should keep the picture's proportions and be made to fit that size. If the SDK does not accept the share, the user should see the existing share failure message and the caller should get a cancelled result.

The WeChat path builds its message in two halves: the full picture goes into a WXImageObject, and a small preview goes into thumbData. The preview is where the trouble starts. It comes from createScaledBitmap with a fixed 150 by 150 target, and its bytes come from bmpToByteArray, which the comment there describes as PNG. Neither step looks at the shape of the picture or at the size of the result.

The shape problem is plain arithmetic. A 960 by 720 drawing is scaled by about 0.156 across and about 0.208 down, so everything in it comes out a third too tall for its width. The existing comment even admits the stretching. In a chat the preview is the first thing the recipient sees, so a round face turning into an egg is a real defect for an app about children's drawings.

The size problem is less visible. PNG is lossless, so its length depends on content. A flat cartoon at 150 by 150 takes a few kilobytes, but a photo at that size holds 67,500 bytes of raw colour and compresses poorly, so it can plausibly pass 32 KB. The SDK documentation gives 32 KB as the ceiling for thumbData; some newer releases probably allow more, and which one this project builds against still has to be checked. Aiming at 32 KB is safe either way.

What makes this worse is the end of the method. sendReq returns a boolean, and the present code drops it, then sets RESULT_OK and finishes. If the SDK turns the request down, probably because its argument check fails on an oversized preview, the user sees the screen close as if all were well. The JS bridge starts this screen with an intent, so a page waiting on the outcome would probably be told the share worked.

I treat these as one piece of work, because they share one purpose: a chat share should either go out with a decent preview or say that it did not. Fixing only the proportions leaves the silent refusals. Fixing only the return value turns a detailed photo into an honest failure where a smaller preview would have let it through.

For the proportions I scale so that the longer side becomes 150 and the shorter side follows. The 960 by 720 drawing gives 150 by 113 where it gives 150 by 150 today, and a 1080 by 1920 portrait gives 84 by 150. A 900 by 900 picture gives 150 by 150 both before and after. Cropping to a centred square would also avoid distortion, but it cuts away parts of the drawing, and padding to a square adds bars that nobody asks for.

I keep enlarging pictures smaller than 150, since the present call does that too and a tiny preview would be a separate change in behaviour. The one trap in proportional scaling is a very long, thin picture. At 3000 by 5 the short side works out to 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension. The fixed square never meets this, so I clamp each side to at least 1 and that picture gives 150 by 1.

For the size I try PNG first and keep it whenever it is at most 32,768 bytes. Most drawings have flat colour and hard edges, which PNG handles well, and transparency survives. It also means a square picture whose preview already fits is scaled and encoded just as it is today. Only when the PNG is too long do I switch to JPEG, which suits exactly the photographic content that makes PNG large.

The JPEG starts at quality 90 and drops by 20 while it is still over the limit, down to 10. That is five encodings at the very most, on a bitmap no larger than 150 on a side, so the cost is small even on the main thread. Say a photo's PNG preview comes to 45,000 bytes: today those bytes go into thumbData as they are, whereas the new path discards them and sends the first JPEG that is no longer than 32,768. Shrinking the dimensions step by step instead would keep PNG, but the preview would end up tiny for precisely the pictures with most detail.

JPEG has no alpha channel, and transparent pixels tend to come out black when a bitmap is compressed that way. A sprite on a transparent background would then sit on a black slab. So before encoding I put white behind the pixels, by drawing white with DST_OVER on a mutable copy of the scaled bitmap. Opaque pixels are untouched by that mode.

Copying to ARGB_8888 first matters for another reason. On recent Android versions Glide can hand over a hardware bitmap, and scaling one can yield another. Drawing such a bitmap onto an ordinary canvas throws, while copying it into a software configuration is allowed. Working on the copy also ensures that nothing is painted into a bitmap Glide may still own, which would be possible if createScaledBitmap returned its source unchanged.

If even quality 10 stayed over the limit, which I do not expect at this size, the bytes still go to the SDK and its answer decides. That is where the boolean comes in. When sendReq returns false I show the same 图片分享失败 text that a missing bitmap produces, then finish without touching the result. The result is preset to cancelled beforehand, so the caller gets RESULT_CANCELED. When sendReq returns true, RESULT_OK is set as before, still without waiting for the user to complete the share.

This last point is the only change in what a caller receives, and it is deliberate: a refused share stops counting as a success. The comment at the top of the file says RESULT_OK follows a save or a send, so it needs to say that the send must be accepted. The remark beside the sendReq call needs the same correction, and the 150 by 150 description gives way to one that matches the new scaling. I leave bmpToByteArray alone and use it for the PNG attempt.

Tests should pin the preview by decoding thumbData: 960 by 720 gives 150 by 113, 900 by 900 gives 150 by 150, and 3000 by 5 does not throw. A bitmap of random noise should give a preview of at most 32,768 bytes, and a half-transparent noisy one should show white rather than black where it was clear; both need real graphics encoding, not stubbed bitmaps. With a fake API whose sendReq returns false, the result should be RESULT_CANCELED and the failure text should appear; with true, RESULT_OK.

@@ -2,8 +2,10 @@
  * Takes an image described by JSON intent parameters and either saves it to the public DCIM folder
  * (type 0) or sends it to a WeChat chat (type 1). initData parses the parameters into imageUrl or
  * imageData, downloadImage turns either one into the bitmap field, and then savePhoto runs behind
- * a storage permission check or wechat runs directly. The result is preset to RESULT_CANCELED and
- * switched to RESULT_OK only after a save or a send, so every early exit reports cancel.
+ * a storage permission check or wechat runs directly. A chat share carries a small preview that
+ * keeps the proportions of the image and is encoded to fit the size limit of the WeChat SDK.
+ * The result is preset to RESULT_CANCELED and switched to RESULT_OK only after a save or after the
+ * SDK has accepted a send, so every early exit and every refused share reports cancel.
  */
 package com.garvabex.scratchJr.mvp.view;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -48,6 +53,22 @@
  */
 @RuntimePermissions
 public class ShareActivity extends BaseActivity {
+    /**
+     * Length in pixels of the longer side of the chat preview.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Largest thumbData, in bytes, that the WeChat SDK documents as acceptable.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a preview whose PNG is too large: from the first value down to the
+     * minimum, one step at a time.
+     */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 10;
+    private static final int THUMB_JPEG_QUALITY_STEP = 20;
+
     private String imageUrl;
     private String imageData;
     private Map<String,Object> paramsMap;
@@ -167,10 +188,9 @@
         //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is a 150x150 copy of the bitmap, stretched if the aspect ratio differs,
-        // encoded as PNG bytes for thumbData.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = bmpToByteArray(thumbBitmap);  // 设置缩略图
+        // The thumbnail keeps the proportions of the bitmap, and its encoding is chosen so that
+        // the bytes fit the limit for thumbData.
+        msg.thumbData = buildThumbData(bitmap);  // 设置缩略图
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
@@ -178,9 +198,14 @@
         // WXSceneSession targets a chat conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         //调用api接口，发送数据到微信
-        api.sendReq(req);
-        // RESULT_OK is set as soon as the request is handed to sendReq, without waiting for the
-        // user to finish sharing.
+        // A false return means the SDK did not take the request, so the preset cancel result stays.
+        if (!api.sendReq(req)) {
+            ToastUtils.show(ShareActivity.this,"图片分享失败");
+            finish();
+            return;
+        }
+        // RESULT_OK is set as soon as sendReq accepts the request, without waiting for the user to
+        // finish sharing.
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
@@ -191,6 +216,52 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
         return result;
+    }
+
+    /**
+     * Encodes the chat preview of the image. PNG is tried first, because it keeps flat drawings
+     * sharp and transparent areas intact. When the PNG is larger than THUMB_MAX_BYTES the preview
+     * becomes a JPEG, at falling quality until it fits or the minimum quality is reached.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBitmap = scaleThumb(source);
+        byte[] png = bmpToByteArray(thumbBitmap);
+        if (png.length <= THUMB_MAX_BYTES) {
+            return png;
+        }
+        Bitmap opaqueThumb = flattenOnWhite(thumbBitmap);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_QUALITY;
+        opaqueThumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_JPEG_MIN_QUALITY) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            output.reset();
+            opaqueThumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Scales the image so that its longer side is THUMB_MAX_SIDE and its proportions are kept.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Returns a copy with white behind the transparent areas, since JPEG has no transparency. The
+     * ARGB_8888 copy can be drawn on even when Glide delivered a hardware bitmap.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     private void downloadImage(){
